A UserAnswer can say which options of a choice question are selected, but not which ones the user has already dismissed. On single and multiple choice questions people often work by elimination, and today that progress has nowhere to live. Let the answer record options as ruled out, bring one or all of them back, and report which options are still in play. Ruling out must never alter the selection or the answer text, and a selected option must not count as ruled out. The marks are a thinking aid and stay out of serialized data.

The state this class keeps about options is purely positive. mChecks holds the selected option indices, the text mirrors them, and nothing describes an option the user has looked at and rejected. An option that is not in mChecks may be untouched or may be firmly dismissed, and the two look the same. For a question worked by elimination that difference is most of the user's progress, so it belongs next to the selection it refers to.

Take a single choice question with four options and nothing selected, where the user has dismissed 0 and 3. Under the present lines getChecks returns an empty list, exactly as it does for a question never opened. With the new state, both dismissals are recorded, getChecks still returns the empty list, and asking for the remaining options out of four gives [1, 2]. The answer has not moved, but the narrowing is now known.

The first decision is where the marks live. I could try to encode them in mChecks, for instance as negative values, but that list is converted to text and is read by the question widgets, which call getChecks().contains(i) to decide whether an option is drawn as chosen. Anything extra in it risks becoming part of the answer. A separate list, mRuledOut, keeps the meaning of mChecks intact and leaves those readers alone.

The second decision is what happens when the two lists meet. A selected option that is also ruled out is a contradiction, so one side has to win, and I let the answer win. Selecting an option removes its mark, while trying to rule out an option that is currently selected is refused and returns false. The user has to unselect it first, which is a small cost for a clear rule.

The tempting alternative is to unselect the option automatically when it is ruled out. I avoid that because it turns a thinking aid into a second way to change the answer, with the text needing to be rebuilt along with the checks. In checkAnswer the text is only replaced under a condition, so an unselect hidden inside the marking call could probably leave old text behind. Never touching the answer from the marking side removes that whole question.

Another option is to leave the marks alone on selection and simply ignore them while the option is checked. That needs no work where the selection changes, but it behaves oddly afterwards: a user who rules out option 2, changes their mind and selects it, then unselects it, would find it crossed out again. Removing the mark for good at the moment of selection is easier to explain, and the comment on checkAnswer should say so.

That means the clean-up has to run wherever the selection can change. At the end of checkAnswer it covers both branches with one call, because it works from whatever mChecks holds by then. In setAnswer with text, mChecks can be replaced wholesale by the converted list, so the clean-up follows that. Suppose options 1 and 2 are ruled out and the new text converts to [2]. With the clean-up, the mark on 2 goes and the mark on 1 stays; without it, option 2 would be selected and dismissed at once.

getChecks deserves the same call. It hands back mChecks itself and not a copy, so a caller is able to change the selection without going through this class, and the checks can also be derived from the text on the way. Running the clean-up just before the return costs one null test when no marks exist. The marking method asks getChecks whether the option is selected, so it decides on the freshest selection too.

Marks only make sense for single and multiple choice, so I test the type for exactly those two. Using isObjective would be wider and would probably let in true-or-false questions, where dismissing one side is the same as choosing the other. A missing type is also refused instead of failing, because setAnswer already works before a type is set and a harmless mark should be no stricter than that.

Negative indices are refused as well, since checkAnswer treats a negative option as no option at all. I cannot check the upper end, because this state has no idea how many options the question offers. The caller therefore passes the option count when it wants the remaining options. With marks on 1 and 7 and a count of four, the result is [0, 2, 3], and the stray 7 has no effect. A count of zero gives an empty list.

Serialization needs care. The marks should not leak into saved or submitted answers, so the field is transient, which leaves it out of Java serialization and of the usual field-based JSON mapping. The consequence is that a restored object comes back with the field null, whatever an initialiser would say. So I treat null as the normal state before the first mark and test for it in every place that reads the list. I also avoid a getter without parameters, since a property-based mapper could pick that up as a new value.

One point still has to be checked: unless a fixed serialVersionUID is declared, new public methods change the default one that Java computes. Copies passed around within one running version are unaffected, but a stream written by an earlier build would be rejected on reading. I expect such copies to be short-lived, yet I would confirm that nothing keeps them across an app update before this ships.

Existing callers should notice nothing. The widgets that call checkAnswer and the exercise code that calls setAnswer("1") followed by setResult(1) never create a mark, so mRuledOut stays null and the clean-up returns without doing anything. No signature changes and no result code is involved. Drawing a dismissed option differently, and offering a gesture for it, is work for the widgets and can follow once the state exists.

Tests should pin the rule between the two lists first: mark option 2, select it, and expect it selected and unmarked, then unselect it and expect it to stay unmarked. Next, marking a selected option returns false and leaves both getChecks and getAnswer as they were. A text answer that selects a marked option should lift only that mark. Beyond that, marks are refused for a JUDGMENT answer and for index -1, marking twice and restoring once leaves the option available, and a serialized copy carries no marks.

@@ -4,7 +4,9 @@
  * checkAnswer turns option taps into checks and rebuilds the text through the question type;
  * setAnswer goes the other way, from text to checks. For completion types the answer is read from
  * a CompletionAnswer instead of the text field. Result codes used here are 0 for no verdict, 1
- * right, 2 wrong, and 3 set for non-objective answers.
+ * right, 2 wrong, and 3 set for non-objective answers. For choice questions it also remembers the
+ * options the user has ruled out; these marks never change the answer, and an option that gets
+ * selected loses its mark.
  */
 package com.nd.up91.module.exercise.data;
 
@@ -43,13 +45,21 @@
     private List<Integer> mChecks = new ArrayList<Integer>(); //当前选择项
     private CompletionAnswer mCompletionAnswer;
 
+    /**
+     * Option indices the user has ruled out, or null before the first mark. An index is not kept
+     * here while it is in mChecks. Transient, because the marks are a thinking aid and not part of
+     * the saved or submitted answer.
+     */
+    private transient List<Integer> mRuledOut; //已排除的选项
+
     public int getResult() {
         return mResult;
     }
 
     /**
      * Applies one option tap. mType must be set, because every path calls into it. A negative
-     * option changes no checks and only rebuilds the text.
+     * option changes no checks and only rebuilds the text. An option that ends up selected is no
+     * longer ruled out, and unselecting it later does not bring that mark back.
      */
     public void checkAnswer(int option, boolean ischeck) {
 
@@ -100,6 +110,9 @@
                 mAnswer = answer;
             }
         }
+
+        // Both branches may have changed the selection.
+        liftRuledOutForChecks();
     }
 
     public int getQid() {
@@ -199,6 +212,8 @@
                 mChecks = checks;
             }
         }
+        // Options the text selects are no longer ruled out.
+        liftRuledOutForChecks();
 
         mAnswer = answer;
     }
@@ -241,7 +256,82 @@
             }
         }
 
+        // The checks may just have been derived from the text, or changed through this list.
+        liftRuledOutForChecks();
         return mChecks;
+    }
+
+    /**
+     * Rules an option out or brings it back. Only single and multiple choice questions take these
+     * marks. The selection and the answer text are never altered by a mark, so a selected option
+     * has to be unselected before it can be ruled out.
+     *
+     * @param option   option index, as passed to checkAnswer
+     * @param ruledOut true to rule the option out, false to bring it back
+     * @return true if the option is now in the requested state, false if the mark was refused
+     */
+    public boolean setOptionRuledOut(int option, boolean ruledOut) {
+        if (!ruledOut) {
+            //恢复选项
+            if (mRuledOut != null) {
+                // Boxing makes remove match by value instead of by list position.
+                mRuledOut.remove(Integer.valueOf(option));
+            }
+            return true;
+        }
+
+        //已选中的选项不能排除
+        if (option < 0 || !takesRuledOut() || getChecks().contains(option)) {
+            return false;
+        }
+
+        if (mRuledOut == null) {
+            mRuledOut = new ArrayList<Integer>();
+        }
+        if (!mRuledOut.contains(option)) {
+            mRuledOut.add(option);
+        }
+        return true;
+    }
+
+    public boolean isOptionRuledOut(int option) {
+        return mRuledOut != null && mRuledOut.contains(option);
+    }
+
+    /**
+     * Lists the options that are still in play, in ascending order.
+     *
+     * @param optionCount number of options the question offers
+     * @return a new list of the indices below optionCount that are not ruled out
+     */
+    public List<Integer> getRemainingOptions(int optionCount) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < optionCount; i++) {
+            if (!isOptionRuledOut(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings every ruled out option back.
+     */
+    public void clearRuledOut() {
+        mRuledOut = null;
+    }
+
+    private boolean takesRuledOut() {
+        return mType != null && (mType.isSingleChoice() || mType.isMultChoice());
+    }
+
+    /**
+     * Removes the mark from every selected option, so that selection and marks never contradict.
+     */
+    private void liftRuledOutForChecks() {
+        if (mRuledOut != null) {
+            mRuledOut.removeAll(mChecks);
+        }
     }
 
     public boolean isSubmited() {
